The online-state service test stops listening as soon as the expected number of start-off and end-off events has arrived, so an event that is delivered a second time a moment later goes unnoticed. The signed-out test has a similar gap: it checks only the returned value and the pending flag, and never whether listeners are told about an end-off that did not happen. Please make the tests confirm that each start-off and end-off is reported exactly once, and that a refused end-off reports nothing and leaves the online answer unchanged. All existing checks must stay.

The events this test cares about arrive asynchronously, and waitFor is built around a count. Its loop runs while heard.size() is below the requested size, for at most 50 rounds, and it leaves the moment the size is reached. That is right for not wasting time, but the assertion straight after it is then a snapshot taken at the earliest moment it can pass. Nothing looks at the list again once the last expected event is in.

The end-off step shows the cost most clearly. Suppose the service reports the end-off twice, with the second report one round behind the first. Under the present lines waitFor(heard, 2) returns with heard equal to "start true", "end", the comparison passes, and the later "end" is never compared with anything. A screen listening to the same service would handle going offline twice, while the test would stay green.

A doubled start-off is different but not much better. If a second "start true" arrives after the first assertion, the list holds two or more entries by the time waitFor(heard, 2) finishes, so the comparison with "start true", "end" does fail. It fails at the wrong step, though: whoever reads it sees a broken end-off when the fault is in the start-off. I want the start-off step to answer for its own events.

The signed-out test has the other half of the gap. Its name says the end-off sends nothing, yet it asserts only that endOff returns false and that isEndingOff is false. No listener is registered there. If the service returned false but still told its listeners "end", both assertions would hold. A refused request that still announces itself is just the sort of mistake this test ought to catch.

The remedy I settle on is a quiet period after the expected events. A helper, assertHeardOnly, first waits as today and compares the list, then goes through five more rounds of the same sleep and looper idle, comparing again after each. With the doubled end-off from above, the first comparison passes, quiet round 1 brings the list to "start true", "end", "end", and the test fails with "heard in quiet round 1" in its message. With a correct service the list stays at two entries and the test goes on to its state checks.

I considered making waitFor itself always run a fixed number of rounds. That would catch duplicates too, but a step that is ready after one round would then pay for all 50, about five seconds each time. Keeping the early exit and adding a short tail costs about half a second of sleep per check, and there are three checks. I also considered a single idle after the last event, but the report probably depends on a backend reply as well as on a posted callback, so real time has to pass along with looper time. That is why a quiet round is the same sleep plus idle as a waiting round, and why I pull that pair out into idleRound rather than writing it twice.

The listener has to be shared as well, since the signed-out test needs one. I move the anonymous OnlineStateListener into a helper that returns the list it fills, and keep it an anonymous class, because that form already works for this type. The order matters and stays as it is: clearListeners on CarStatusManager first, then addOnlineStateListener. The present comment ties that order to what an earlier home screen's onDestroy leaves behind, so I carry the reason along. The recorded strings stay "start " plus the flag, and "end".

In the signed-out test the session is cleared first, then I read isOnline and keep the answer, then register the listener and call endOff. I compare with the remembered answer rather than asserting false outright. The service is reached through getInstance, so it may well carry state over from another test, and the claim here is only that a refusal changes nothing. Asserting a fixed value would make the test depend on what ran before it.

Having no expected events is an edge case that the helper has to handle sensibly. With an empty expectation, waitFor asks for size 0 and returns at once, the empty list is compared with the empty list, and the quiet rounds do the real work. If the service reported "end" directly inside endOff, the first comparison would fail immediately; if it posted the report to the main thread, one of the quiet rounds would pick it up. After those rounds I check isEndingOff a second time, so a pending state that is set late is noticed too. The two assertions that stand there today stay, in front of the new ones.

The quiet rounds also move the main looper on by five further seconds in each step of the home screen test. Delayed work on that screen could therefore run slightly earlier relative to the assertions than it does now. I expect that to be harmless, since waitFor may already advance the looper by up to 50 seconds on a slow backend, and the isOnline and button checks that follow describe settled states. It still has to be confirmed by running the class. If it does shake something loose, the number of rounds is a single constant.

The limits are worth being honest about. A duplicate that comes later than the five quiet rounds still slips past, and no finite wait can rule that out. The aim is to cover an extra callback or a second reply to the same request, which should follow closely on the first. The timeout also behaves as before: if an event never arrives, waitFor returns quietly and the first comparison in the helper fails with the lists printed.

The comment at the top of the file needs to follow, because it describes how waiting works and what the second test covers. It should say that further rounds catch a repeated event, and that the signed-out end-off is checked for silence towards listeners as well as for sending nothing. The comment on waitFor itself stays true, since its bound, its early exit and its silent timeout are untouched.

@@ -2,8 +2,9 @@
  * Runs the online-state service against a local backend and a real home screen: login, a start-off
  * click on the home panel, and an end-off through the intervention dialog's cancel. A listener
  * records start-off and end-off events. These arrive asynchronously, so waitFor sleeps and idles
- * the main looper until the expected count is reached. The second test checks that end-off sends
- * nothing once the session is cleared.
+ * the main looper until the expected count is reached, and assertHeardOnly idles some rounds more
+ * to catch an event that is reported twice. The second test checks that end-off sends nothing, and
+ * tells the listeners nothing, once the session is cleared.
  */
 package com.didi.sdk.business.core.carstatus;
 
@@ -40,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineStateBusinessServiceProviderImplTest {
+    /** Rounds that have to pass without a further event before a step counts as settled. */
+    private static final int QUIET_ROUNDS = 5;
+
     /**
      * One backend for the whole class, started before any test and stopped after all of them.
      */
@@ -59,24 +63,37 @@
      */
     private static void waitFor(List<String> heard, int size) throws InterruptedException {
         for (int i = 0; i < 50 && heard.size() < size; i++) {
-            Thread.sleep(100);
-            // Callbacks posted to the main thread run only while the looper is idled here.
-            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            idleRound();
+        }
+    }
+
+    private static void idleRound() throws InterruptedException {
+        Thread.sleep(100);
+        // Callbacks posted to the main thread run only while the looper is idled here.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits for the expected events, then checks that they stay the only ones for QUIET_ROUNDS
+     * more rounds; with none expected the quiet rounds start at once.
+     */
+    private static void assertHeardOnly(List<String> heard, String... expected) throws InterruptedException {
+        waitFor(heard, expected.length);
+        assertEquals(List.of(expected), heard);
+        for (int i = 1; i <= QUIET_ROUNDS; i++) {
+            idleRound();
+            assertEquals("heard in quiet round " + i, List.of(expected), heard);
         }
     }
 
     /**
-     * The online state service reports the home panel's start-off to its listeners and answers
-     * online; the end-off intervention's cancel ends off through the same backend request.
+     * Registers a listener with the service and returns the list it writes its events to.
      */
-    @Test
-    public void theServiceFollowsTheHomePanelAndEndsOffForTheIntervention() throws Exception {
-        LoginService.getInstance().login("d1", "token-1");
-        OnlineStateBusinessService.getInstance().isOnline();
+    private static List<String> recordEvents() {
         // what an earlier home screen's onDestroy leaves behind
         CarStatusManager.getInstance().clearListeners();
         List<String> heard = new ArrayList<>();
-        // Added after clearListeners, so this is the only listener the service reports to.
+        // Added after clearListeners, so that the clearing cannot take it away again.
         OnlineStateBusinessService.getInstance().addOnlineStateListener(new OnlineStateBusinessServiceProvider.OnlineStateListener() {
             @Override
             public void onStartOff(boolean triggeredBySetOnline, Bundle extras) {
@@ -88,6 +105,18 @@
                 heard.add("end");
             }
         });
+        return heard;
+    }
+
+    /**
+     * The online state service reports the home panel's start-off to its listeners and answers
+     * online; the end-off intervention's cancel ends off through the same backend request.
+     */
+    @Test
+    public void theServiceFollowsTheHomePanelAndEndsOffForTheIntervention() throws Exception {
+        LoginService.getInstance().login("d1", "token-1");
+        OnlineStateBusinessService.getInstance().isOnline();
+        List<String> heard = recordEvents();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity home = controller.get();
         // Runs the home screen's posted start-up work before the offline state is read.
@@ -95,9 +124,8 @@
         assertFalse(OnlineStateBusinessService.getInstance().isOnline());
 
         home.findViewById(R.id.btn_start_off).performClick();
-        waitFor(heard, 1);
         // triggeredBySetOnline is true because the click went through set-online.
-        assertEquals(List.of("start true"), heard);
+        assertHeardOnly(heard, "start true");
         assertTrue(OnlineStateBusinessService.getInstance().isOnline());
         // The serving manager follows the same change, so both report online.
         assertTrue(ServingManager.getInstance().isOnline());
@@ -105,8 +133,7 @@
         // A new dialog on the home screen is enough; cancelEndOff sends the end-off without
         // showing anything.
         new EndOffInterveneDialog(home).cancelEndOff();
-        waitFor(heard, 2);
-        assertEquals(List.of("start true", "end"), heard);
+        assertHeardOnly(heard, "start true", "end");
         assertFalse(OnlineStateBusinessService.getInstance().isOnline());
         // Going offline shows the start-off button again.
         assertEquals(View.VISIBLE, home.findViewById(R.id.btn_start_off).getVisibility());
@@ -117,11 +144,17 @@
     }
 
     @Test
-    public void withNobodySignedInTheEndOffSendsNothing() {
+    public void withNobodySignedInTheEndOffSendsNothing() throws Exception {
         // Without a signed-in user, endOff returns false before any request, and no end-off is
         // left pending.
         UserSession.getInstance().clear();
+        boolean onlineBefore = OnlineStateBusinessService.getInstance().isOnline();
+        List<String> heard = recordEvents();
         assertFalse(OnlineStateBusinessService.getInstance().endOff(OnlineStateBusinessServiceProvider.EndOffParams.create()));
         assertFalse(OnlineStateBusinessService.getInstance().isEndingOff());
+        // The refusal stays silent: no listener hears of it and the online answer is unchanged.
+        assertHeardOnly(heard);
+        assertFalse(OnlineStateBusinessService.getInstance().isEndingOff());
+        assertEquals(onlineBefore, OnlineStateBusinessService.getInstance().isOnline());
     }
 }
